The train change/refund request object is harder to read than its size warrants. The two ways of creating it sit apart, one in the middle of the field declarations and the other behind a pair of flag accessors, and both store the ticket list on their own, so the starting state is described twice. Please tidy this up so that the creation logic is in one place, each shared value is set only once, and the members follow a predictable order. This is cleanup only: callers, defaults and the request's field names and order must stay as they are.

The class carries a request, so what matters is which values an instance holds once it is created. At the moment that question has two answers in two places. The ticket-only constructor stands between the declarations of `DepartStationCode` and `ArrivalStationCode`, and the four-argument constructor comes after the remaining fields and after the accessors of `IsNewVettingAndPay`. Someone checking the starting state has to read past unrelated members to find both halves.

The two constructors also repeat each other. Each one assigns `TicketIds = ticketIds` itself, and the longer one restates the default pay type, because its conditional writes a literal 0 when the `PayTypeEntity` is null. Its comment even says that this is the same value the ticket-only constructor leaves. A comment that has to point out that two pieces of code agree is a good sign that one of them should rest on the other.

The natural fix is for the four-argument constructor to begin with `this(ticketIds)`. The ticket-only constructor then defines the base state: the list stored by reference, the two ints at 0 and the route fields null. The longer constructor only adds to that. If the base state ever gains something, both paths get it, and nobody has to remember a second assignment.

With that in place, the pay type no longer needs a fallback branch. `PayType` is already 0 when control returns from `this(ticketIds)`, so a plain `if (type != null)` around the assignment is enough. It also gives the pay type the same shape of guard as the route, which makes the two optional arguments read alike. I keep a short comment saying that a null entity leaves 0, since that remains a fact a reader may want to know.

The route part fills three fields from one source: the two station codes and `SelectedTrainInfo`. They describe a single train and only make sense together, so I move them with their null guard into a small private method, `applyRoute`. The constructor then becomes a short sequence of base state, change type, pay type and route. The method is private because the public setters already cover individual changes, and I do not want to offer a second public way in.

I consider chaining in the other direction, with the ticket-only constructor calling the long one with null, null and 0. It would work, but it is worse to read: a caller that only has ticket IDs would pass through the pay type and route handling just to have both skipped. A builder or static factories would be heavier still and would leave the existing constructors in place anyway, because the rest of the program uses them.

Both constructors are in real use. The train change screen creates the object with a pay type, passenger IDs, a route and an operate type, while the refund screen passes only ticket IDs. Both signatures therefore stay exactly as they are, parameter order included, and both calls compile and yield the same values as today.

Take a change request with a pay type entity whose `getPayType()` returns 2, the list holding "T1", a null route and change type 3. Under the present lines `PayType` becomes 2, `TicketIds` is that list, the route block is skipped, and `OperateType` becomes 3. Under the new lines `this(ticketIds)` stores the list, `OperateType` becomes 3, `PayType` becomes 2, and `applyRoute(null)` does nothing, so the station codes and `SelectedTrainInfo` are null in both cases.

Now take a null pay type entity, the same list, change type 1 and a route whose departure code is "AAA" and arrival code is "BBB". Today the conditional yields 0 and the route block stores "AAA", "BBB" and a new `TrainBaseParams` built from the route. Afterwards the pay type guard is false, so `PayType` keeps its initial 0, and `applyRoute` stores the same two codes and builds the same kind of object from the same route.

Field initializers deserve a check when constructors are chained. `IsNewVettingAndPay` is initialized to true at its declaration, and Java runs instance initializers only in the constructor that does not call `this(...)`. The ticket-only constructor is now always that one, so the initializer runs exactly once on either path and before any of the later assignments. The flag still starts as true for both kinds of request.

The order of assignments inside the long constructor changes slightly: `OperateType` is now set before the pay type and the route instead of last. Nothing can observe this, because no reference to the new object leaves the constructor and `applyRoute` never reads `OperateType`. The pay type entity is still consulted before the route, so if either of them threw, the same exception would come out first as it does now.

The field names look like keys of a server request, and probably some serializer reads them by reflection, though I would have to check how the object is sent. I treat the names and their relative order as fixed for that reason. Taking the constructor out from between `DepartStationCode` and `ArrivalStationCode` brings the declarations together without reordering any of them, so even a serializer that follows declaration order writes the same output.

What remains is layout. The flag accessors have to leave the space between the fields and the constructors, and their natural position is after those of `PayType`, because that is where the flag is declared. The `CustomItem` accessors sit between those of `OriginOrderID` and `AppointVettingPersonID`, although the field is declared after the flag, so they go last. All four method bodies stay the same. The header comment describes the constructors, so it needs to say that one starts from the other and to state the layout, which gives the next person adding a field an obvious place for it.

A test should pin down the state after construction. For the ticket-only form it should expect the same list instance, 0 for both ints, null route fields and a true flag. For the four-argument form it should cover the pay type present and null and the route present and null, checking the operate type and the list each time. Those cases hold before and after the change, which makes them a fair guard for a cleanup that is meant to alter nothing a caller notices.

@@ -1,8 +1,9 @@
 /*
  * Request object for a train ticket change or refund, with OperateType holding the caller's change
- * type. One constructor sets only the ticket IDs. The other also sets the pay type and, from the
- * route, the station codes and a TrainBaseParams copy. The order, approver, reason, authorization
- * code and custom item fields are filled afterwards through setters.
+ * type. One constructor sets only the ticket IDs. The other starts from that one and adds the
+ * change type, the pay type and, from the route, the station codes and a TrainBaseParams copy. The
+ * order, approver, reason, authorization code and custom item fields are filled afterwards through
+ * setters. Members are laid out as fields, then constructors, then accessors in field order.
  */
 package com.base.app.core.model.params.train;
 
@@ -16,15 +17,6 @@
     private int OperateType;
     private List<String> TicketIds;
     private String DepartStationCode;
-
-    /**
-     * Leaves OperateType and PayType at 0 and the route fields null, and stores the given list
-     * reference as it is.
-     */
-    public TrainChangeOrRefundParams(List<String> ticketIds) {
-        TicketIds = ticketIds;
-    }
-
     private String ArrivalStationCode;
     private TrainBaseParams SelectedTrainInfo;
     private String OriginOrderID;
@@ -40,28 +32,38 @@
     private boolean IsNewVettingAndPay=true;
     private BusinessItemEntity CustomItem;
 
-    public boolean isNewVettingAndPay() {
-        return IsNewVettingAndPay;
+    /**
+     * Leaves OperateType and PayType at 0 and the route fields null, and stores the given list
+     * reference as it is.
+     */
+    public TrainChangeOrRefundParams(List<String> ticketIds) {
+        TicketIds = ticketIds;
     }
 
-    public void setNewVettingAndPay(boolean newVettingAndPay) {
-        IsNewVettingAndPay = newVettingAndPay;
+    /**
+     * Starts from the ticket-only constructor and adds the change type, pay type and route fields.
+     * changeType is stored unchanged; this class puts no range check on it.
+     */
+    public TrainChangeOrRefundParams(PayTypeEntity type, List<String> ticketIds, TrainRouteBean route, int changeType) {
+        this(ticketIds);
+        OperateType = changeType;
+        // A null pay type entity leaves PayType at 0.
+        if (type != null) {
+            PayType = type.getPayType();
+        }
+        applyRoute(route);
     }
 
-    public TrainChangeOrRefundParams(PayTypeEntity type, List<String> ticketIds, TrainRouteBean route, int changeType) {
-        // A null pay type entity gives PayType 0, the same value the ticket-only constructor
-        // leaves.
-        PayType=type!=null? type.getPayType():0;
-        TicketIds = ticketIds;
-        // With a null route, the two station codes and SelectedTrainInfo stay null, while the
-        // ticket IDs, pay type and operate type are still set.
-        if (route!=null){
+    /**
+     * Fills the three fields that describe the selected train. With a null route, the two station
+     * codes and SelectedTrainInfo keep their current values.
+     */
+    private void applyRoute(TrainRouteBean route) {
+        if (route != null) {
             DepartStationCode = route.getDepartCode();
             ArrivalStationCode = route.getArrivalCode();
             SelectedTrainInfo = new TrainBaseParams(route);
         }
-        // changeType is stored unchanged; this class puts no range check on it.
-        OperateType = changeType;
     }
 
     public int getOperateType() {
@@ -112,14 +114,6 @@
         OriginOrderID = originOrderID;
     }
 
-    public BusinessItemEntity getCustomItem() {
-        return CustomItem;
-    }
-
-    public void setCustomItem(BusinessItemEntity customItem) {
-        CustomItem = customItem;
-    }
-
     public String getAppointVettingPersonID() {
         return AppointVettingPersonID;
     }
@@ -159,4 +153,20 @@
     public void setPayType(int payType) {
         PayType = payType;
     }
+
+    public boolean isNewVettingAndPay() {
+        return IsNewVettingAndPay;
+    }
+
+    public void setNewVettingAndPay(boolean newVettingAndPay) {
+        IsNewVettingAndPay = newVettingAndPay;
+    }
+
+    public BusinessItemEntity getCustomItem() {
+        return CustomItem;
+    }
+
+    public void setCustomItem(BusinessItemEntity customItem) {
+        CustomItem = customItem;
+    }
 }
